Picking a car model in the car wash screens only fills in the body type when the typed text matches the catalogue entry exactly. A stray leading or trailing space, or a double space inside a model name such as "Land  Cruiser", means no body type is found, so the body type silently keeps its old value. This is common with phone keyboards that insert a space after a word. The lookup should tolerate surrounding and repeated whitespace in both the brand and the model. Exact matches must behave as today, and the text field must keep showing exactly what the user typed.

For kinds 0 and 1, `j` receives the model text from the field. It stores that text in `queryState`, then calls `BrandCatalog.findBodyType` with the current brand from `sourceState` and the raw text. Only a non-null result is written to `resultState`, and focus is cleared through `F0.h.a` in every case. The lookup key is exactly what the user typed. Any whitespace difference from the catalogue's spelling probably makes `findBodyType` return null. The form then looks accepted: focus goes away and the model is stored. But the body type stays at whatever it was before, possibly the value from a previous car.

Take brand "Toyota" and typed text "Corolla " with a trailing space. Today `queryState` becomes "Corolla " and `findBodyType("Toyota", "Corolla ")` is called. Assuming the catalogue keys carry no padding, that returns null, and `resultState` is left untouched. The same happens for "Land  Cruiser" typed with two spaces. Both cases are plain keyboard noise, not a different model.

I want the lookup to be forgiving without changing what the user sees. So `queryState` keeps receiving the raw text; trimming it there would make the text field jump under the cursor while the user types. Only the key used for the catalogue lookup gets normalised. Leading and trailing whitespace is dropped and inner runs of whitespace collapse to a single space. The brand string gets the same treatment, because it comes from another field that suffers the same noise.

The code itself suggests two alternatives, and I reject both. One is to always normalise before the first lookup. That could change results for catalogue entries that are deliberately spelled with odd spacing, and I cannot rule that out from here. So I try the text exactly as typed first and fall back to the normalised form only when that fails. Every input that matches today still yields the same `BodyType` through the same single call.

The other alternative is to push this into `BrandCatalog.findBodyType`. That function probably has other callers with their own expectations, and this class is where user keystrokes meet the catalogue. A private helper here keeps the change local. It does not remove the duplicated lookup line that kinds 0 and 1 carry; each case still has its own call. Both kinds get the behaviour through one call to the helper, so they cannot drift apart.

There are edge cases. The brand from `sourceState` may be null before a brand is chosen. Today that null is passed straight through, so the normaliser returns null for null and the fallback passes null again, matching current behaviour. If the model is only whitespace, the normalised model is empty, and I skip the second lookup instead of asking the catalogue about an empty name. If normalising changes neither string, the second call would repeat the first, so I return null right away. For the collapsing I use a precompiled `Pattern` for `\s+` rather than calling `String.replaceAll`, which would recompile the pattern on every keystroke. That needs the `java.util.regex.Pattern` import, and `java.util.Objects` for the null-safe brand comparison.

With the new lines, the "Corolla " example still sets `queryState` to "Corolla ". The first lookup with "Corolla " returns null, the helper then calls `findBodyType("Toyota", "Corolla")`, and if that finds the sedan type it is written to `resultState` before focus clears. For " Toyota " and "Land  Cruiser" the fallback call becomes `findBodyType("Toyota", "Land Cruiser")`. An input like "Corolla" that already matches makes exactly one call and gives the same result as before.

The kind 2 branch builds the lazy list from `payload`, `sourceState` and `resultState` and does not go through the lookup, so it is unaffected. Kind 2 callers pass a shop repository and a callback rather than states, and the helper is only reached from the first two cases. The class comment describes the field meanings per kind, and I extend it with a sentence on how kinds 0 and 1 match the typed model, so the tolerance is documented where readers look first. The comment about focus clearing only after the model and body type are stored stays true, since the helper runs before that call.

A test should pin down four things. An exact match still resolves with one lookup. Trailing, leading and doubled inner spaces in the model resolve to the same `BodyType` as the clean spelling. A padded brand with a clean model resolves too. A whitespace-only model leaves `resultState` unchanged while `queryState` still holds the raw text. It should also check that a null brand does not throw in the helper.

@@ -1,11 +1,14 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Fields change meaning with kind. For kinds 0 and 1, payload is an F0.h and sourceState and
  * resultState hold states. For other kinds, payload is the item list, sourceState the shop and
- * resultState a callback.
+ * resultState a callback. For kinds 0 and 1 the typed model is looked up as typed first and, if
+ * that finds nothing, again with surrounding whitespace removed and inner runs collapsed.
  */
 public final class ModelSelectLambda implements r3.c_2, functions.Action1 {
     public final int kind;
@@ -13,6 +16,8 @@
     public final o0.W_2 queryState;
     public final Object sourceState;
     public final Object resultState;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public ModelSelectLambda(Object payload, o0.W_2 queryState, Object sourceState, Object resultState, int kind) {
         this.kind = kind;
@@ -29,7 +34,7 @@
                 String it = (String) obj;
                 s3.h.e(it, "it");
                 this.queryState.setValue(it);
-                BodyType result = BrandCatalog.findBodyType((String) ((o0.W_2) this.sourceState).getValue(), it);
+                BodyType result = lookupBodyType(((o0.W_2) this.sourceState).getValue(), it);
                 if (result != null) {
                     ((o0.W_2) this.resultState).setValue(result);
                 }
@@ -41,7 +46,7 @@
                 String it2 = (String) obj;
                 s3.h.e(it2, "it");
                 this.queryState.setValue(it2);
-                BodyType result2 = BrandCatalog.findBodyType((String) ((o0.W_2) this.sourceState).getValue(), it2);
+                BodyType result2 = lookupBodyType(((o0.W_2) this.sourceState).getValue(), it2);
                 if (result2 != null) {
                     ((o0.W_2) this.resultState).setValue(result2);
                 }
@@ -69,6 +74,35 @@
         }
     }
 
+    /**
+     * Looks up the body type for the typed model. The text is tried as typed first, so exact
+     * matches behave as before; if that fails, brand and model are tried again with leading and
+     * trailing whitespace removed and inner runs of whitespace collapsed to one space.
+     */
+    private static BodyType lookupBodyType(Object brand, String model) {
+        String brandText = (String) brand;
+        BodyType exact = BrandCatalog.findBodyType(brandText, model);
+        if (exact != null) {
+            return exact;
+        }
+        String cleanBrand = normalizeName(brandText);
+        String cleanModel = normalizeName(model);
+        if (cleanModel == null || cleanModel.isEmpty()) {
+            return null;
+        }
+        if (cleanModel.equals(model) && Objects.equals(cleanBrand, brandText)) {
+            return null;
+        }
+        return BrandCatalog.findBodyType(cleanBrand, cleanModel);
+    }
+
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
     // the screens also hold it as functions.Action1
     @Override
     public final Object invoke(Object value) {
